The parabolic SAR calculation lets a caller choose the acceleration factor's start and maximum, but the amount it grows by on each new extreme is always 0.02. A caller who starts at 0.01 still gets jumps of 0.02, and rising and falling trends always share the same settings. Callers should be able to set the start, growth and maximum of the factor, separately for uptrends and downtrends, so the line can be tuned to markets that fall faster than they climb. Existing calls must keep producing exactly the values they produce today.

A parabolic SAR has three tuning numbers for its acceleration factor: where it starts, how much it grows on each new extreme, and where it stops growing. Here calculateSAR accepts only two of them, incrMax and start. The third is a literal 0.02 inside computeSar, and the comment beside it says as much: the factor grows by a fixed 0.02 whatever step was passed in. That is the gap I want to close.

The literal appears twice, once in the downtrend branch and once in the uptrend branch, each followed by the same comparison against maxStep. The reset after a reversal is also duplicated, with curStep = step in both directions. So a single step and a single maxStep serve both trends, and no caller can ask for a stop that tightens faster on the way down than on the way up.

The numbers show why a fixed growth is awkward. With a start of 0.01 and a maximum of 0.2, the first new extreme takes the factor to 0.03 and the second to 0.05. Someone who picks 0.01 to get a slower line gets it only until the first new extreme, after which growth is as quick as for any other start. With growth also set to 0.01, the same two extremes should give 0.02 and then 0.03.

The smallest answer would be one more double on calculateSAR. I don't like where that leads. The current order is already maximum before start, and a third bare double invites mix-ups that compile cleanly and draw a wrong line. Adding separate settings per direction would make it six doubles in a row. Growing by step instead of 0.02 would need no new parameter, but it would silently change the result of calls whose start is not 0.02 and whose factor grows below the maximum.

I therefore group the three numbers in a small nested class, Acceleration, with start, increment and max, and pass two of them: one named rising and one named falling. Each is immutable, so the same instance can safely serve both directions. It sits inside SarIndicator because it means nothing outside this calculation, and callers can build one through its public constructor.

The growth rule moves into that class as next, which takes the current factor and whether the bar set a new extreme. It adds increment only in the second case and then applies max. Both branches can call it, so the rule is stated once instead of being copied with different literals. The branches keep deciding what a new extreme is, because one looks at lows and the other at highs.

One detail of the present rule has to survive. The comparison with maxStep stands outside the check for a new extreme, so it runs on every bar that continues the trend. With a start of 0.3 and a maximum of 0.2, a continuing bar without a new extreme brings the factor down to 0.2 today. next must do the same, so the limit applies whether or not increment was added. Clamping start up front would look tidier but would alter the factor used before that bar.

The initial value needs care too. At the moment curStep is set from step at its declaration, before the trend is known, which works only because there is a single start. With two sets of settings, the right start depends on slope. I leave curStep unassigned at the declaration and set it where sar and ep get their first values, since that block already separates the up case from the down case.

Reversals are the easiest place to get the directions crossed. In the downtrend branch, a reversal begins an uptrend, so the factor must reset to the start of rising, not of falling. The uptrend branch is the mirror. If rising starts at 0.01 and falling at 0.03, a break upward should leave the factor at 0.01 and a break downward at 0.03. Because this reads backwards inside each branch, I put a short comment there.

Compatibility comes from keeping the existing calculateSAR signature. It builds one Acceleration from start, a default increment of 0.02 and incrMax, and hands it over for both trends. SarIndicatorProvider calls calculateSAR, probably with plain numbers for the last two arguments, and that call still resolves to the same method. The additions and comparisons happen in the same order on the same doubles, so even rounding in the last digit is unchanged.

The overloads cannot be confused, since one ends in two doubles and the other in two Acceleration objects. The old order of maximum first and start second stays as it is for callers, but the constructor reads start, increment, max, the order in which the factor moves through them. I note the older order on the existing method so that nobody assumes the two agree.

I add no argument checks to Acceleration. The existing method accepts any doubles today, and since it now goes through the same constructor, a check there could make a call fail that currently returns a line. The comment states instead that increment should not be negative. An increment of zero is legitimate and useful: the factor stays at start for the whole trend, provided start is not above max.

Three comments become false and have to follow. The one at the top of the file says the factor grows by 0.02 up to maxStep, and the two in the downtrend branch speak of a fixed 0.02 and a reset to step. The description above computeSar should also say which argument drives which trend. The text about hilo and the zeroed out buffer remains correct and stays.

Tests should first pin equality: the two-double call and the new one with 0.02 growth in both directions must give identical values on a series with at least one reversal each way. Then a steady climb with a smaller rising increment should give a lower stop once the factors diverge, while changing falling alone must leave that climb untouched. A start above max with no new extreme is worth a case as well, because it is the part a later cleanup would most easily break.

@@ -2,9 +2,10 @@
  * Computes a parabolic stop-and-reverse line from highs and lows. calculateSAR copies the lists
  * into a [bar][high, low] array and a zero-filled output buffer, and computeSar fills that buffer
  * in place. computeSar takes the initial trend from the first change in the highs. It then moves
- * the stop toward an extreme point by a factor that grows by 0.02 on each new extreme, up to
- * maxStep, and reverses direction when price crosses the stop. The buffer is boxed into a list for
- * a one-line SARTiData.
+ * the stop toward an extreme point by a factor that grows on each new extreme, up to a limit, and
+ * reverses direction when price crosses the stop. Start, growth and limit of the factor come from
+ * an Acceleration, one for uptrends and one for downtrends. The buffer is boxed into a list for a
+ * one-line SARTiData.
  */
 package chart.indicator;
 
@@ -17,10 +18,46 @@
 public class SarIndicator
 {
     /**
+     * Growth of the factor for callers that pass only a limit and a start.
+     */
+    private static final double DEFAULT_INCREMENT = 0.02;
+
+    /**
+     * How the factor develops during one trend. It begins at start, grows by increment on each new
+     * extreme and is limited to max. An increment of 0 keeps the factor constant. increment should
+     * not be negative.
+     */
+    public static final class Acceleration
+    {
+        private final double start;
+        private final double increment;
+        private final double max;
+
+        public Acceleration(double start, double increment, double max)
+        {
+            this.start = start;
+            this.increment = increment;
+            this.max = max;
+        }
+
+        /**
+         * Returns the factor after a bar that continues the trend. The limit applies even without
+         * a new extreme, so a start above max is brought down by the first such bar.
+         */
+        private double next(double factor, boolean newExtreme)
+        {
+            double grown = newExtreme ? factor + increment : factor;
+
+            return grown > max ? max : grown;
+        }
+    }
+
+    /**
      * hilo[i][0] is the high and hilo[i][1] the low of bar i. out needs at least length entries,
      * all starting at zero, because leading bars that were never written are found by being zero.
-     */
-    private static void computeSar(double maxStep, double step, double[][] hilo, double[] out, int length)
+     * rising drives the factor while the trend is up, falling while it is down.
+     */
+    private static void computeSar(Acceleration rising, Acceleration falling, double[][] hilo, double[] out, int length)
     {
         if (length < 2)
         {
@@ -31,7 +68,7 @@
         // it.
         double[] longEntryPrice = hilo[0];
         double[] shortEntryPrice = null;
-        double curStep = step;
+        double curStep;
         int slope = 0;
         double sar;
         double ep;
@@ -75,11 +112,13 @@
         {
             sar = PriceMath.min(longEntryPrice[1], shortEntryPrice[1]);
             ep = PriceMath.max(longEntryPrice[0], shortEntryPrice[0]);
+            curStep = rising.start;
         }
         else
         {
             sar = PriceMath.max(longEntryPrice[0], shortEntryPrice[0]);
             ep = PriceMath.min(longEntryPrice[1], shortEntryPrice[1]);
+            curStep = falling.start;
         }
 
         out[cursor] = sar;
@@ -109,27 +148,19 @@
 
                     final double nextEp = PriceMath.min(ep, currentPrice[1]);
 
-                    // The factor grows by a fixed 0.02 only when nextEp differs from ep per
-                    // PriceMath.dEqual, whatever step was passed in, and is capped at maxStep.
-                    if (!PriceMath.dEqual(nextEp, ep))
-                    {
-                        curStep += 0.02;
-                    }
-
-                    if (curStep > maxStep)
-                    {
-                        curStep = maxStep;
-                    }
+                    // The factor grows only when nextEp differs from ep per PriceMath.dEqual.
+                    curStep = falling.next(curStep, !PriceMath.dEqual(nextEp, ep));
 
                     ep = nextEp;
                 }
                 else
                 {
                     // On reversal the old extreme point becomes the stop, this bar's high becomes
-                    // the new extreme, and the factor resets to step.
+                    // the new extreme, and the factor resets to the start of the trend that begins
+                    // here, which is the rising one.
                     sar = ep;
                     ep = currentPrice[0];
-                    curStep = step;
+                    curStep = rising.start;
                     slope = -slope;
                 }
             }
@@ -143,21 +174,16 @@
 
                     final double nextEp = PriceMath.max(ep, currentPrice[0]);
 
-                    if (!PriceMath.dEqual(nextEp, ep))
-                    {
-                        curStep += 0.02;
-                    }
-                    if (curStep > maxStep)
-                    {
-                        curStep = maxStep;
-                    }
+                    curStep = rising.next(curStep, !PriceMath.dEqual(nextEp, ep));
+
                     ep = nextEp;
                 }
                 else
                 {
+                    // The mirrored reversal: a falling trend begins here.
                     sar = ep;
                     ep = currentPrice[1];
-                    curStep = step;
+                    curStep = falling.start;
                     slope = -slope;
                 }
             }
@@ -184,7 +210,21 @@
         }
     }
 
+    /**
+     * Uses the same acceleration for both trends, growing by DEFAULT_INCREMENT. The limit comes
+     * before the start here, unlike in the Acceleration constructor.
+     */
     public static SARTiData calculateSAR(List<Long> times, List<Double> high, List<Double> low, double incrMax, double start)
+    {
+        Acceleration both = new Acceleration(start, DEFAULT_INCREMENT, incrMax);
+
+        return calculateSAR(times, high, low, both, both);
+    }
+
+    /**
+     * Uses rising while the trend is up and falling while it is down.
+     */
+    public static SARTiData calculateSAR(List<Long> times, List<Double> high, List<Double> low, Acceleration rising, Acceleration falling)
     {
         int quoteCount = high.size();
 
@@ -198,7 +238,7 @@
             hilo[i][1] = low.get(i);
         }
 
-        computeSar(incrMax, start, hilo, out, quoteCount);
+        computeSar(rising, falling, hilo, out, quoteCount);
 
         List<Double> sarValues = new ArrayList<>();
         for (int i = 0; i < quoteCount; i++)
